`initSupportedTestCase` is a public method of `ISupportedTestCaseList`, so other code can call it with its own list of test cases. Today that call has no effect on `hasTestCase`. The method builds and returns a new set, but `hasTestCase` keeps answering from the set built in the constructor.

A call to `initSupportedTestCase` should make `hasTestCase` report exactly the cases in the array just given. A lookup running on another thread during that change must never see a half-built list. Afterwards, changing the returned set must not quietly change what is reported as supported.

The class keeps one set, `supportedTestCases`, and `hasTestCase` checks membership in it. The constructor fills that field by assigning it the return value of `initSupportedTestCase(testCaseArray)`. Inside `initSupportedTestCase`, a local variable of the same name `supportedTestCases` shadows the field. The method fills the local and returns it, and never touches the field. Only the constructor's assignment connects the method to the lookup.

Any other caller gets a correct set back, but the object's answers do not change. `initSupportedTestCase` is part of the interface, and a `TestCaseManager` receives this object, so outside code can reasonably call it. The name says "init", so a caller would expect it to initialise what `hasTestCase` consults.

Here is an example. After construction, `hasTestCase(TEST_CASE.WIFI)` is true because WIFI is in `testCaseArray`. Now some code calls `initSupportedTestCase(new TEST_CASE[]{TEST_CASE.GPS})`. Today it receives a set holding only GPS, yet `hasTestCase(TEST_CASE.WIFI)` still returns true. After the fix, the same call makes `hasTestCase(TEST_CASE.WIFI)` false and `hasTestCase(TEST_CASE.GPS)` true, and the returned set still holds only GPS.

The fix is to have `initSupportedTestCase` store the set it builds in the field. I build the new set in a local variable named `newTestCases`, which also ends the shadowing, and only then assign it to the field. I do not clear the existing set and refill it in place. A lookup that ran between the clear and the refill could report a listed case as unsupported. I also mark the field `volatile`, so a thread calling `hasTestCase` sees either the whole old set or the whole new one. I do not add locking. A single reference swap of an object that is never mutated afterwards is enough here.

The second question is what the method returns. If it returned the stored set itself, a caller that adds to or removes from the result would silently change `hasTestCase`. Today the result is already detached from the lookup except right after construction. So I return a fresh `HashSet` copy. The caller still gets a mutable set with the same contents as before, and the stored set stays private. Returning an unmodifiable view is the other option, but a caller that edits the result today would then start getting exceptions, and nothing here calls for that.

With the method doing the storing, the constructor only needs to call `initSupportedTestCase(testCaseArray)`. Keeping the old assignment would just overwrite the field with the copy, which is harmless but misleading. The constructor still calls the method as it did before, so a freshly built object answers exactly as it does now, and the new instance that `BaseTestActivity` creates behaves the same. The file's header comment says the constructor builds the set "once", and that is no longer the whole story, so I reword it. I also document the field and the method so the replace-and-copy behaviour is stated where a reader meets it. Duplicate entries in a passed array still collapse into one, as the array's own comment says. A null array still fails on `testcases.length` as it does today; I leave that alone because it is not what this fix is about.

A test should construct the object, call `initSupportedTestCase` with only GPS, and assert that `hasTestCase` is false for WIFI and true for GPS. It should then add WIFI to the returned set and assert that `hasTestCase(TEST_CASE.WIFI)` stays false. A second, untouched instance should still report WIFI as supported, which shows the default list loaded by the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of test cases this app offers, and BaseTestActivity hands it to
- * TestCaseManager. The constructor turns testCaseArray into a HashSet once. hasTestCase then looks
- * a case up in that set, so a case left out of the array is reported as unsupported.
+ * TestCaseManager. The constructor loads testCaseArray through initSupportedTestCase, and any later
+ * call to initSupportedTestCase replaces that content. hasTestCase then looks a case up in the
+ * current set, so a case left out of the array most recently given is reported as unsupported.
  */
 package com.quanonix.rti.ui;
 
@@ -12,7 +13,12 @@
 import java.util.Set;
 
 public class SupportedTestCaseSet implements ISupportedTestCaseList {
-    private Set<TEST_CASE> supportedTestCases;
+    /**
+     * The set hasTestCase answers from. initSupportedTestCase swaps in a fully built set, and the
+     * field is volatile so a lookup on another thread sees either the old set or the new one, never
+     * a partly filled one.
+     */
+    private volatile Set<TEST_CASE> supportedTestCases;
 
     /**
      * Order here has no effect, and a repeated entry is stored once, because the array only feeds
@@ -41,7 +47,7 @@
      * Package-private, so only code in this package, such as BaseTestActivity, can create the set.
      */
     SupportedTestCaseSet() {
-        supportedTestCases = initSupportedTestCase(testCaseArray);
+        initSupportedTestCase(testCaseArray);
     }
 
 
@@ -50,12 +56,17 @@
         return supportedTestCases.contains(testcase);
     }
 
+    /**
+     * Builds the set of supported cases from testcases and makes it the one hasTestCase consults.
+     * The returned set is a copy, so changing it afterwards does not alter what hasTestCase reports.
+     */
     @Override
     public Set<TEST_CASE> initSupportedTestCase(TEST_CASE[] testcases) {
-        Set<TEST_CASE> supportedTestCases = new HashSet<>();
+        Set<TEST_CASE> newTestCases = new HashSet<>();
         for (int i = 0; i < testcases.length; i++)
-            supportedTestCases.add(testcases[i]);
-        return supportedTestCases;
+            newTestCases.add(testcases[i]);
+        supportedTestCases = newTestCases;
+        return new HashSet<>(newTestCases);
     }
 
 }
